The notification settings dialog only lets people set the hour window by dragging the two thumbs of the range bar. With a full day squeezed into a dialog's width, landing on an exact hour is fiddly, and for anyone who cannot drag precisely it may be impossible. Let people tap the start or end hour label and choose the hour from a list, with the bar, title and labels following. The labels should look tappable. The list should only offer hours that leave at least one hour between start and end, and cancelling must change nothing.

The dialog looks up two hour labels, leftRange and rightRange, and a RangeSeekBar. The set-up around those lookups gives the labels no tap handling at all. They are plain output: the header comment describes formatRangeHours as the thing that keeps the title and labels in step with the bar, so the information flows one way, from thumb to text. Someone who wants to begin at ten has to drag until the label says so.

That is awkward because of the scale. The seeding lines use 0 and 24 as the ends of the day, so a full range means twenty-four steps across whatever width a dialog leaves. A small finger movement is easily worth an hour, and two thumbs that sit close together are harder still to grab separately. A person using a screen reader or a switch device probably has no good way to operate the bar at all.

The labels are the natural place to offer an exact choice. They already show the value the person wants to change, there is one for each end, and they exist in the layout today. Making them open a list means I need no new layout element and no new string, so the feature stays inside this class. I underline them through their paint flags, because otherwise nothing hints that they respond to a tap.

For the list itself I use the platform AlertDialog with single-choice items. The material dialog builder is already imported and could probably show a list too, but its callback shape depends on the library version, whereas the platform signature is stable. It also brings a standard cancel label through android.R.string.cancel. The visual style may differ slightly from the surrounding dialog, which I accept and would want to look at on a device.

I considered a TimePickerDialog and rejected it. It works in hours and minutes, while this window is whole hours only, and it has no way of expressing 24 as the end of the day. It would also let someone choose a start after the end, which I would then have to refuse afterwards. A list can simply leave out the hours that make no sense.

The two ends share one method, showHourPicker, which takes the first and last hour to offer, the current hour and a small callback. pickStartHour and pickEndHour only work out the bounds and decide which end moves. I keep no separate copy of the selection: both read the bar when the label is tapped, so a drag made just before is respected, and the bar remains the single place where the window lives.

The bounds keep at least an hour between the ends. The start list runs from 0 to one less than the selected end, and the end list from one more than the selected start to 24. This matters beyond tidiness: the comment above the seeding lines says a stored time of zero or less means no limit, so an end of 0 would come back as 24 the next time the dialog opens. Starting the end list no lower than 1 means the list never offers that trap.

Take a bar at 8 and 20. At present a tap on the left label does nothing. With the new code it opens twenty rows for the hours 0 to 19 with index 8 checked, and choosing the row at index 10 calls selectHours(10, 20). A tap on the right label gives sixteen rows, 9 to 24, with index 11 checked because 20 minus 9 is 11. Choosing the first row there sets the window to 8 and 9.

The bar itself can probably still be dragged until both thumbs share an hour, and I leave dragging alone. The lists therefore have to cope with that state. At 8 and 8 the start list covers 0 to 7, so the current hour is not among the rows, and the checked index becomes -1, which the platform treats as nothing checked. At 0 and 0 one less than the end would be -1, so Math.max holds the start list to the single hour 0; at 24 and 24 Math.min does the same for the end list.

Applying a choice needs the same three steps that seeding performs now: set the minimum, set the maximum, refresh the text. I move these into selectHours and call it from both places. Setting the values from code probably does not fire the change listener, which would explain why the present lines call formatRangeHours themselves, so the explicit refresh has to stay. If the bar did notify, formatting twice would be harmless.

Order matters in that method. A range bar usually refuses to move one thumb past the other, so the minimum goes first, as it does today. For a start choice the new minimum is normally below the maximum already on the bar, and for an end choice the minimum does not move. Seeding keeps its fallbacks exactly: a search with start 0 and end 0 still produces 0 and 24, and one with 8 and 20 still produces 8 and 20.

The numbers 0 and 24 now have more users than the seeding code and the full-day test in formatRangeHours. I name them FIRST_HOUR and LAST_HOUR so the list bounds, the fallbacks and the title check cannot drift apart. The comparison itself means the same as before: only exactly 0 and 24 gives the receive-all title. Choosing the last row of the end list while the start is at 0 therefore brings that title back.

SearchesFragment constructs the dialog, sets its change listener and calls show, and none of that needs to move. The callback type for a chosen hour is private, so the public listener interface keeps its two methods. Choosing an hour tells that listener nothing and sends no tracking event; it is only a different way to position the bar, and the update button should pick the result up because it probably reads the bar when tapped. I extend the header comment to say so.

A test should tap each label from a bar at 8 and 20 and check the number of rows and the checked one, then choose a row and check the bar, the label and the title together. It should also cancel and confirm that nothing moves, and cover 8 and 8, 0 and 0, and 24 and 24, since those are the cases where the bounds or the checked index would go wrong. One more check that seeding from 0 and 0 still selects the full day protects the shared method.

@@ -2,15 +2,20 @@
  * Lets the user pick the hour window in which notifications for a saved Search are received, or
  * turn them off. getContentView inflates the layout, looks up each widget, wires the buttons and
  * seeds the RangeSeekBar from the search. formatRangeHours then keeps the title and the two hour
- * labels in step with the bar. The update and deactivate buttons both track a click, call the
+ * labels in step with the bar. Tapping an hour label opens a list of the hours that end of the
+ * window can take, and a pick moves the bar to match. A pick is neither tracked nor sent to the
+ * listener by itself. The update and deactivate buttons both track a click, call the
  * optional listener with the search and dismiss the inherited dialog, which init assigned after
  * createDialog returned. The listener should be set before the user taps a button.
  */
 package com.pelvolix.android.apps.commons.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,10 @@
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
 public class NotificationSettingsDialog extends BaseDialog {
+
+    // The two ends of the day. A window from the first to the last hour covers the full day.
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 24;
 
     TextView rangeTitle;
     TextView leftRange;
@@ -73,6 +82,19 @@
         leftRange = (TextView) ButterKnife.findById(layout, R.id.left_range);
         rightRange = (TextView) ButterKnife.findById(layout, R.id.right_range);
         rangeSeekBar = (RangeSeekBar) ButterKnife.findById(layout, R.id.range_seekbar);
+        // The hour labels offer an exact choice from a list, as an alternative to dragging.
+        makeTappable(leftRange, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickStartHour();
+            }
+        });
+        makeTappable(rightRange, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickEndHour();
+            }
+        });
         updateNotificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +132,10 @@
         // A stored time of zero or less means no limit, so start falls back to 0 and end falls
         // back to 24. For example, start 0 and end 0 give the full range 0 to 24, while start 8
         // and end 20 are used unchanged.
-        Integer startTime = (search.getStartTime() <= 0) ? 0 : search.getStartTime();
-        rangeSeekBar.setSelectedMinValue(startTime);
-        Integer endTime = (search.getEndTime() <= 0) ? 24 : search.getEndTime();
-        rangeSeekBar.setSelectedMaxValue(endTime);
-        // Fills the labels for the initial values before the dialog is shown.
-        formatRangeHours(startTime, endTime);
+        int startTime = (search.getStartTime() <= 0) ? FIRST_HOUR : search.getStartTime();
+        int endTime = (search.getEndTime() <= 0) ? LAST_HOUR : search.getEndTime();
+        // Also fills the labels for the initial values before the dialog is shown.
+        selectHours(startTime, endTime);
         View closeView = layout.findViewById(R.id.close);
         // Close only dismisses the dialog: it sends no tracking event and makes no listener call.
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +147,87 @@
         return layout;
     }
 
+    private void makeTappable(TextView label, View.OnClickListener clickListener) {
+        // The underline is the only hint that the label reacts to a tap.
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Offers every start hour that leaves at least one hour before the selected end. When the end
+     * is already at the first hour, only that hour is offered.
+     */
+    private void pickStartHour() {
+        final int endHour = rangeSeekBar.getSelectedMaxValue();
+        int lastChoice = Math.max(FIRST_HOUR, endHour - 1);
+        showHourPicker(FIRST_HOUR, lastChoice, rangeSeekBar.getSelectedMinValue(),
+                new OnHourPickedListener() {
+                    @Override
+                    public void onHourPicked(int hour) {
+                        selectHours(hour, endHour);
+                    }
+                });
+    }
+
+    /**
+     * Offers every end hour that leaves at least one hour after the selected start. When the start
+     * is already at the last hour, only that hour is offered.
+     */
+    private void pickEndHour() {
+        final int startHour = rangeSeekBar.getSelectedMinValue();
+        int firstChoice = Math.min(LAST_HOUR, startHour + 1);
+        showHourPicker(firstChoice, LAST_HOUR, rangeSeekBar.getSelectedMaxValue(),
+                new OnHourPickedListener() {
+                    @Override
+                    public void onHourPicked(int hour) {
+                        selectHours(startHour, hour);
+                    }
+                });
+    }
+
+    /**
+     * Lists the hours from firstHour to lastHour, both included, on top of this dialog. Cancelling
+     * the list leaves the selection as it was.
+     */
+    private void showHourPicker(final int firstHour, int lastHour, int currentHour,
+                                final OnHourPickedListener pickedListener) {
+        CharSequence[] labels = new CharSequence[lastHour - firstHour + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = integerToTime(firstHour + i);
+        }
+        // Both thumbs can be dragged to the same hour, which the list then does not contain. In
+        // that case no row is checked.
+        boolean listed = currentHour >= firstHour && currentHour <= lastHour;
+        int checkedItem = listed ? currentHour - firstHour : -1;
+
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        pickedListener.onHourPicked(firstHour + which);
+                        picker.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves both thumbs of the bar and brings the title and the hour labels in line with them.
+     */
+    private void selectHours(int startHour, int endHour) {
+        rangeSeekBar.setSelectedMinValue(startHour);
+        rangeSeekBar.setSelectedMaxValue(endHour);
+        formatRangeHours(startHour, endHour);
+    }
+
     /**
      * The full-day title is used only for exactly 0 and 24, and any narrower window gets the other
      * title. For example, 0 to 24 shows receive_all with 00:00 and 23:59, while 8 to 20 shows
      * receive_some with 08:00 and 20:00.
      */
     private void formatRangeHours(Integer minHour, Integer maxHour) {
-        if (minHour == 0 && maxHour == 24) {
+        if (minHour == FIRST_HOUR && maxHour == LAST_HOUR) {
             rangeTitle.setText(R.string.dialog_notif_receive_all);
         } else {
             rangeTitle.setText(R.string.dialog_notif_receive_some);
@@ -180,6 +274,13 @@
         }
     }
 
+    /**
+     * Receives the hour chosen from the list that a tap on an hour label opens.
+     */
+    private interface OnHourPickedListener {
+        void onHourPicked(int hour);
+    }
+
     @SuppressWarnings("unused")
     public interface OnNotificationChangeListener {
         void onNotificationDisable(Search search);
